The transceiver and the quest post are registered, but nothing puts them in any creative inventory tab. In creative mode the only way to get either one is a give command, which makes building and testing a quest post setup awkward and hides the mod from players browsing the inventory. The mod should have its own creative tab that lists both items, with the transceiver as its icon. Each item should also appear in the matching vanilla tab: the transceiver under Tools & Utilities and the quest post under Functional Blocks. Nothing about existing ids, registries or packets should change.

Right now the class sets up four deferred registers for items, blocks, block entity types and menus, binds each one to the mod bus in the constructor, and listens for payload registration. The transceiver item and the quest post block item go into ITEMS, but nothing says where they belong in the creative inventory. Since 1.19.3, items are no longer placed in tabs through their properties. A tab lists an item only if that tab's builder or a BuildCreativeModeTabContentsEvent listener adds it. So both items are registered and usable but cannot be found in creative mode, and the header comment is accurate that the mod only does registration and networking.

I want two things here. First, a tab of the mod's own that collects its content. Second, entries in the vanilla tabs where a player would look for this kind of thing. Both belong in this class, because it already owns every registration and the mod bus wiring. Adding items to tabs from the item or block classes would spread registration logic into classes whose job is behaviour, and it would not work anyway: the tab contents event is a mod bus event, and this constructor is where that bus is available.

For the own tab I add a fifth deferred register, CREATIVE_TABS, over BuiltInRegistries.CREATIVE_MODE_TAB, next to the others. A supplier then registers a tab under the id "renrisquestpost" with CreativeModeTab.builder(). The title is Component.translatable("itemGroup.renrisquestpost"), and the icon is a lambda that returns a new ItemStack of TRANSCEIVER.get(). The displayItems callback accepts the transceiver and then the quest post block item. Every get() call sits inside a lambda that runs when the tab is built or drawn, well after registration. That keeps to the rule the header spells out: suppliers resolve only after the bus has fired registration. CreativeModeTab and ItemStack already come in through the net.minecraft.world.item wildcard import. Component is new and needs an import.

The translation key does not exist yet. Until a lang entry for itemGroup.renrisquestpost is added, probably in the mod's en_us resource, the tab title shows the raw key. That is a resource change, not a code change, but it should go in alongside this work.

For the vanilla tabs I add a private listener, addToCreativeTabs, that takes BuildCreativeModeTabContentsEvent and is registered with modBus.addListener just like registerPayloads. It compares event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.FUNCTIONAL_BLOCKS. Comparing with == is fine because those are the shared vanilla ResourceKey constants. The listener accepts TRANSCEIVER.get() in the first tab and RENRIS_QUEST_POST_ITEM.get() in the second. I use an if/else if chain instead of a map from tab key to item because there are only two entries, and the chain reads the same way the payload registrar does. The event needs an import from net.neoforged.neoforge.event. CREATIVE_TABS.register(modBus) goes in the constructor after MENUS, keeping the pattern where each register is bound there.

Two examples show the difference. When the client builds the Tools & Utilities tab today, the event fires with that key, no listener adds anything, and the transceiver is missing. With the listener, the key matches the first branch and the transceiver is appended after the vanilla entries. When the Combat tab is built, no listener adds anything today, and afterwards neither branch matches, so nothing is added. The new "renrisquestpost:renrisquestpost" tab does not exist today. Afterwards it shows exactly two stacks, the transceiver and then the quest post.

On edge cases: each item now appears in two tabs, its vanilla one and the mod tab. That is normal, and the search tab probably deduplicates stacks, so neither should show up twice there. The creative tab registry is not part of the payload channel, and the new id adds an entry rather than renaming anything. So the channel version "1", the block, item, block entity and menu ids, and every public supplier stay as they are. Existing callers that construct RenrisQuestPost with a bus, or call get() on the block, item and menu suppliers, keep working unchanged. The header comment needs updating to mention the fifth register and the second listener, otherwise it would be wrong.

A test should check three things: the mod tab's display items are exactly the transceiver followed by the quest post; the Tools & Utilities contents include the transceiver; Functional Blocks includes the quest post. It should also check that some unrelated tab, such as Combat, gains nothing from this mod, and that the tab's icon is a transceiver stack.

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's content and network messages: four deferred registers hold the transceiver
- * item, the quest post block with its block item and block entity type, and the transceiver menu
- * type, and the constructor binds each register to the mod event bus. The suppliers resolve only
- * after the bus has fired registration, so their get() calls belong in code that runs later, such
- * as the lambdas here. The constructor also listens for payload registration, where four
+ * Registers the mod's content and network messages: five deferred registers hold the transceiver
+ * item, the quest post block with its block item and block entity type, the transceiver menu
+ * type, and the mod's own creative tab, and the constructor binds each register to the mod event
+ * bus. The suppliers resolve only after the bus has fired registration, so their get() calls
+ * belong in code that runs later, such as the lambdas here. The constructor also listens for
+ * creative tab contents, where both items join the matching vanilla tabs, and for payload
+ * registration, where four
  * client-to-server quest packets and one server-to-client sync packet are bound to their codecs
  * and handlers.
  */
@@ -18,6 +20,7 @@
 import com.yourname.renrisquestpost.network.packet.*;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +28,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,6 +39,7 @@
     static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "renrisquestpost");
     static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "renrisquestpost");
     static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, "renrisquestpost");
+    static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "renrisquestpost");
 
     public static final Supplier<TransceiverItem> TRANSCEIVER = ITEMS.register("transceiver", () -> new TransceiverItem(new Item.Properties()));
     public static final Supplier<RenrisQuestPostBlock> RENRIS_QUEST_POST = BLOCKS.register("renris_quest_post", () -> new RenrisQuestPostBlock(Block.Properties.of()));
@@ -52,13 +57,37 @@
     // Reads what TransceiverItem writes: the position, then the slot.
     public static final Supplier<MenuType<TransceiverMenu>> TRANSCEIVER_MENU = MENUS.register("transceiver",
             () -> IMenuTypeExtension.create((id, inv, buf) -> new TransceiverMenu(id, inv, buf.readBlockPos(), buf.readInt())));
+    /**
+     * The mod's own creative tab, titled through the itemGroup.renrisquestpost translation key; the
+     * icon and the listed items are looked up only when the tab is built.
+     */
+    public static final Supplier<CreativeModeTab> RENRIS_QUEST_POST_TAB = CREATIVE_TABS.register("renrisquestpost",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.renrisquestpost"))
+                    .icon(() -> new ItemStack(TRANSCEIVER.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(TRANSCEIVER.get());
+                        output.accept(RENRIS_QUEST_POST_ITEM.get());
+                    })
+                    .build());
 
     public RenrisQuestPost(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(this::registerPayloads);
+        modBus.addListener(this::addToCreativeTabs);
+    }
+
+    private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // Besides the mod's own tab, list each item where players look for similar vanilla content.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(TRANSCEIVER.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(RENRIS_QUEST_POST_ITEM.get());
+        }
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
